The playtime tracker keeps two near-identical copies of its bookkeeping. The world and server tick paths each repeat the block that starts tracking a new target, the whole-millisecond clock advance and the 15-second periodic save. The two public lookups for the current playtime also share the same world-then-server lookup and differ only in what they return outside both. Any fix to timing or saving has to be made twice and can drift. Each piece should exist once, with unchanged behaviour: the same counted time, save points, log messages and lookup results for every caller.

The tracker handles two kinds of target, a singleplayer world identified by its normalized directory and a multiplayer server identified by its normalized address. Each has its own private tick method. Both follow the same shape. If tracking is off or the target changed, they flush, reset every timing field, warm the storage entry, log and return. Otherwise they clear `paused`, work out whole elapsed milliseconds, move `lastTickNanos` forward by exactly that much, add to `sessionMillis`, hand the milliseconds to storage and save once `SAVE_INTERVAL_MILLIS` has passed. Only the storage calls and the identity of the target differ.

That duplication is where the risk lies. The reset block sets eight fields in a specific order, and the flush must run before `currentWorldDirectory` and `currentServerAddress` change, because `flush()` picks the world file or the central store from `currentWorldDirectory`. Both copies get this right today. A later change to one path, for example a new field, could easily miss the other. The clock advance carries the sub-millisecond remainder forward, which is easy to get wrong. Only one copy carries the explanatory comments, so the server copy looks plainer than it is.

I want one private method that makes a given world or server the current target. It takes the world directory and the server address, one of them null, and the tick time. It flushes first and then assigns both target fields, the three time baselines, the session counter, `tracking` and `paused`. The world path calls it with the directory and null, and the server path calls it with null and the normalized address. The field assignments come out the same as today: the world path still clears `currentServerAddress` and the server path still clears `currentWorldDirectory`. The warm-up lookup and the log line stay in each caller, because they differ by target and the server one logs the raw `serverInfo.ip` rather than the normalized address.

The second shared piece is the clock advance. I want a method that clears `paused`, computes `(nowNanos - lastTickNanos) / 1_000_000L`, moves the baseline by whole milliseconds, adds to `sessionMillis` and returns the milliseconds. Each tick path passes the return value straight into its storage call, so the order is the same as now. The fields are updated first and storage is called afterwards. The 2.5 ms example comment and the remainder comment go with this method, since that is where the arithmetic will be.

The third piece is the periodic save. The threshold check and the `lastSaveNanos = nowNanos` assignment repeat, and only the save call differs: `PlaytimeStorage.save(worldDirectory)` or `PlaytimeStorage.saveCentral()`. I pass the save in as a plain `Runnable`. That way the helper still runs the save before it moves `lastSaveNanos`, exactly as now. I considered a boolean "is a save due" helper that moves the timestamp itself. A method with that name would either have a hidden side effect or force each caller to keep the assignment, which brings back part of the duplication. The `Runnable` keeps the sequence in one place and needs no import.

While folding the restart checks, I can also drop a redundant clause. Both conditions read `!tracking || current… == null || !x.equals(current…)`. `Path.equals(null)` and `String.equals(null)` both return false, so the middle test is already covered by the third. Writing `!tracking || !worldDirectory.equals(currentWorldDirectory)` gives the same truth table. When the current field is null, the equals call is false and the negation is true, so tracking restarts as before. The argument to `equals` is the possibly-null field and the receiver is the fresh non-null value, so no new null dereference appears. `tick` only calls `tickWorld` with a non-null directory, and `tickServer` builds `serverAddress` from an ip that `getCurrentServer` already guaranteed is non-blank.

The two public lookups, `getCurrentPlaytimeMillis` and `getActivePlaytimeMillis`, repeat the same eight lines: world millis if in a world, server millis if on a server. They differ only in the last line, `PlaytimeStorage.getAllTimeMillis()` versus `0L`. The pause-menu mixin and the stats command use the first. The HUD and the config screen use the second. I move the lookup into one private method that takes the fallback as a `java.util.function.LongSupplier`. I could pass a plain `long`, but then `getAllTimeMillis()` would run on every call, even inside a world. That adds storage work the current code never does there, and I do not want to find out whether it has side effects. With a supplier the all-time total is computed only when there is neither a world nor a server, which keeps the current call pattern exactly. The active variant passes `() -> 0L`. The current variant passes `PlaytimeStorage::getAllTimeMillis`, which works as a `LongSupplier` whether it returns `long` or a narrower integral type. The Javadoc on `getCurrentPlaytimeMillis` about the fallback stays true, so it stays.

Worked example for the tick path. Take a world tick with `tracking` true, `currentWorldDirectory` equal to the incoming directory, `lastTickNanos` at 0 and `nowNanos` at 2,500,000. Today `tickWorld` computes 2 ms, sets `lastTickNanos` to 2,000,000, adds 2 to `sessionMillis` and calls `addPlaytime(dir, 2)`. It does not save if `lastSaveNanos` was set less than 15,000,000,000 ns earlier. After the change, the clock helper returns 2 with the same field values, `addPlaytime(dir, 2)` receives it, and the save helper makes the same comparison. At 15,000,000,000 ns after `lastSaveNanos`, both versions save, because the comparison stays `>=`. Then they set `lastSaveNanos` to `nowNanos`.

Second example, a target switch. Tracking is on for a world and the player joins a server. `tickServer` sees `currentServerAddress` null, so `serverAddress.equals(null)` is false and the branch runs. The start helper calls `flush()` while `currentWorldDirectory` still names the world, so the world file is written. Then it sets `currentWorldDirectory` to null, `currentServerAddress` to the normalized address and `sessionMillis` to 0. After that come the server warm-up and the log line. Today's code does the same in the same order.

Edge cases. `pause()` and `stop()` do not touch the extracted code and keep their own logic. `stop()` resets the fields to zero and sets `tracking` false, which is a different end state from starting a target, so I leave it alone rather than forcing a shared reset. `tick()` still decides between world and server and still checks for AFK before either tick path. `lastActivityNanos` is still reset on every start, which the AFK check relies on to avoid marking the player idle at once. The server path keeps using `serverInfo.name` with the normalized address for `addServerPlaytime`, and the raw ip for the warm-up `getServerMillis` call.

Comments have to follow the code. The "first tick after start, stop or a target change only sets the baseline" note and "the flush persists the previous target first" now describe the start helper, so they move into its Javadoc. I also add that the flush runs before the fields change. The "between these saves" comment moves into the save helper. The trimmed and lower-cased comment stays in `tickServer` above the normalization.

Nothing public changes. `tick`, `flush`, `stop`, `getSessionPlaytimeMillis`, `getCurrentPlaytimeMillis` and `getActivePlaytimeMillis` keep their signatures and results. The client hooks that register `tick` and `stop` and the command, HUD, config and menu callers compile and behave as now. The new helpers are private and static, like the rest of the class. The only new import is `LongSupplier`.

A test should pin down three things. First, that advancing from 0 to 2,500,000 ns counts 2 ms and leaves the baseline at 2,000,000 for both target kinds. Second, that a world-to-server switch flushes the world before the server address is set. Third, that `getCurrentPlaytimeMillis` outside any target returns the all-time total while `getActivePlaytimeMillis` returns 0. The third one also checks that the all-time total is not read while a world is active.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.LongSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ServerData;
@@ -125,6 +126,18 @@
      * server.
      */
     public static long getCurrentPlaytimeMillis(Minecraft client) {
+        return getTargetPlaytimeMillis(client, PlaytimeStorage::getAllTimeMillis);
+    }
+
+    public static long getActivePlaytimeMillis(Minecraft client) {
+        return getTargetPlaytimeMillis(client, () -> 0L);
+    }
+
+    /**
+     * Returns the stored time of the current world or server. The fallback is only asked when
+     * there is neither.
+     */
+    private static long getTargetPlaytimeMillis(Minecraft client, LongSupplier fallback) {
         Path worldDirectory = getCurrentWorldDirectory(client);
         if (worldDirectory != null) {
             return PlaytimeStorage.getWorldMillis(worldDirectory);
@@ -135,41 +148,57 @@
             return PlaytimeStorage.getServerMillis(serverInfo.name, serverInfo.ip);
         }
 
-        return PlaytimeStorage.getAllTimeMillis();
-    }
-
-    public static long getActivePlaytimeMillis(Minecraft client) {
-        Path worldDirectory = getCurrentWorldDirectory(client);
-        if (worldDirectory != null) {
-            return PlaytimeStorage.getWorldMillis(worldDirectory);
-        }
-
-        ServerData serverInfo = getCurrentServer(client);
-        if (serverInfo != null) {
-            return PlaytimeStorage.getServerMillis(serverInfo.name, serverInfo.ip);
-        }
-
-        return 0L;
+        return fallback.getAsLong();
     }
 
     private static void tickWorld(Path worldDirectory, long nowNanos) {
-        // The first tick after start, stop or a target change only sets the baseline and counts no
-        // time. The flush persists the previous target first.
-        if (!tracking || currentWorldDirectory == null || !worldDirectory.equals(currentWorldDirectory)) {
-            flush();
-            currentWorldDirectory = worldDirectory;
-            currentServerAddress = null;
-            lastTickNanos = nowNanos;
-            lastSaveNanos = nowNanos;
-            sessionMillis = 0L;
-            lastActivityNanos = nowNanos;
-            tracking = true;
-            paused = false;
+        if (!tracking || !worldDirectory.equals(currentWorldDirectory)) {
+            startTracking(worldDirectory, null, nowNanos);
             PlaytimeStorage.getWorldMillis(worldDirectory);
             Played.LOGGER.info("Started world playtime tracking for {}", worldDirectory);
             return;
         }
 
+        PlaytimeStorage.addPlaytime(worldDirectory, advanceClock(nowNanos));
+        saveIfDue(nowNanos, () -> PlaytimeStorage.save(worldDirectory));
+    }
+
+    private static void tickServer(ServerData serverInfo, long nowNanos) {
+        // Trimmed and lower-cased so differences in case or surrounding spaces do not count as a
+        // server switch.
+        String serverAddress = normalizeServerAddress(serverInfo.ip);
+        if (!tracking || !serverAddress.equals(currentServerAddress)) {
+            startTracking(null, serverAddress, nowNanos);
+            PlaytimeStorage.getServerMillis(serverInfo.name, serverInfo.ip);
+            Played.LOGGER.info("Started server playtime tracking for {}", serverInfo.ip);
+            return;
+        }
+
+        PlaytimeStorage.addServerPlaytime(serverInfo.name, serverAddress, advanceClock(nowNanos));
+        saveIfDue(nowNanos, PlaytimeStorage::saveCentral);
+    }
+
+    /**
+     * Makes the given world or server, the other one null, the current target. The first tick
+     * after start, stop or a target change only sets the baseline and counts no time. The flush
+     * persists the previous target first, so it runs before the target fields change.
+     */
+    private static void startTracking(Path worldDirectory, String serverAddress, long nowNanos) {
+        flush();
+        currentWorldDirectory = worldDirectory;
+        currentServerAddress = serverAddress;
+        lastTickNanos = nowNanos;
+        lastSaveNanos = nowNanos;
+        sessionMillis = 0L;
+        lastActivityNanos = nowNanos;
+        tracking = true;
+        paused = false;
+    }
+
+    /**
+     * Counts the whole milliseconds since the last tick into the session and returns them.
+     */
+    private static long advanceClock(long nowNanos) {
         paused = false;
         // Example: 2.5 ms elapsed counts 2 ms and moves the baseline 2,000,000 ns, leaving 0.5 ms
         // for the next tick.
@@ -177,40 +206,13 @@
         // Advance by whole milliseconds only so the sub-millisecond remainder carries over
         lastTickNanos += elapsedMillis * 1_000_000L;
         sessionMillis += elapsedMillis;
-        PlaytimeStorage.addPlaytime(worldDirectory, elapsedMillis);
+        return elapsedMillis;
+    }
+
+    private static void saveIfDue(long nowNanos, Runnable save) {
         // Between these saves, only flush, pause, switch or stop write the time out.
         if (nowNanos - lastSaveNanos >= SAVE_INTERVAL_MILLIS * 1_000_000L) {
-            PlaytimeStorage.save(worldDirectory);
-            lastSaveNanos = nowNanos;
-        }
-    }
-
-    private static void tickServer(ServerData serverInfo, long nowNanos) {
-        // Trimmed and lower-cased so differences in case or surrounding spaces do not count as a
-        // server switch.
-        String serverAddress = normalizeServerAddress(serverInfo.ip);
-        if (!tracking || currentServerAddress == null || !serverAddress.equals(currentServerAddress)) {
-            flush();
-            currentWorldDirectory = null;
-            currentServerAddress = serverAddress;
-            lastTickNanos = nowNanos;
-            lastSaveNanos = nowNanos;
-            sessionMillis = 0L;
-            lastActivityNanos = nowNanos;
-            tracking = true;
-            paused = false;
-            PlaytimeStorage.getServerMillis(serverInfo.name, serverInfo.ip);
-            Played.LOGGER.info("Started server playtime tracking for {}", serverInfo.ip);
-            return;
-        }
-
-        paused = false;
-        long elapsedMillis = (nowNanos - lastTickNanos) / 1_000_000L;
-        lastTickNanos += elapsedMillis * 1_000_000L;
-        sessionMillis += elapsedMillis;
-        PlaytimeStorage.addServerPlaytime(serverInfo.name, serverAddress, elapsedMillis);
-        if (nowNanos - lastSaveNanos >= SAVE_INTERVAL_MILLIS * 1_000_000L) {
-            PlaytimeStorage.saveCentral();
+            save.run();
             lastSaveNanos = nowNanos;
         }
     }
